The splash screen's login flow is harder to read than it needs to be. The code that handles a login response is buried three levels deep inside an anonymous observer, behind nested null checks. The activity-result handler checks the phone-state permission and then does exactly the same thing in both branches. I want the response handling to read as one flat, named step of the activity, and the result handler to say plainly that a login starts either way. Behaviour must not change: same stored keys, same event, same navigation, same cases where the splash stays open.

Today `requestLogin` builds an anonymous `Observer<LoginResponse>`, and all of the login handling sits inside its `onNext`. It checks `response != null`, then fetches `getData()` and checks `dataEntity != null`. Only inside both checks does it read `getUser_id()` and `getType()`, write `UserConfig.userId`, store "user_id" and "user_type" through `SpUtils.put`, post a `MessageEvent("login")`, log the id and call `navigateToMain`. The two nested ifs have no else branches. Their only job is to make a missing response or missing data a silent no-op. The real work therefore starts at the eighth level of indentation, mixed in with the RxJava plumbing.

Separately, `onActivityResult` reacts to request code 1025 by calling `PermissionHelper.isGranted` for READ_PHONE_STATE. It then branches on the result, but both branches call `requestLogin()`. The check decides nothing. Its comments read as if the two branches meant different things, and the comment above them already admits they do not.

My plan is to pull the response handling out into a method on the activity, placed next to `navigateToMain`, since the two belong together. The new method takes the whole `LoginResponse`. It resolves the data in one expression: null if the response is null, otherwise `response.getData()`. It returns early when that is null. After that the storing, posting, logging and navigating run at method level with no nesting. `onNext` shrinks to a single call.

I keep the response, not the data entity, as the parameter. That way the null handling for both the response and its data lives in one place next to the code it protects, and `onNext` stays a pure pass-through. I considered leaving the logic inline and only flattening it with an early return inside `onNext`. That removes one level of nesting but still leaves the login work inside the observer, where it cannot be called or read on its own. I keep the method `public final`, like `navigateToMain` and `requestLogin`, so it matches the file's style and can be exercised directly.

For `onActivityResult`, the if/else on `hasPermission` collapses into one `requestLogin()` call under the existing `requestCode == 1025` check. The request-code check stays, because other codes must still start nothing. The `isGranted` call goes away. It is only a query, so dropping it probably has no effect beyond skipping a permission lookup, though that is worth keeping in mind if the helper turns out to do more. I merge the two Chinese inline comments into one that says the same thing, and I rewrite the comment above the block so it no longer describes two branches. I leave `requestPhonePermission` alone. `PermissionCallback` demands both `onGranted` and `onDenied`, so the duplicated `requestLogin()` there is forced by the interface, not by the code.

Nothing a caller sees changes. For a response whose data has user id 42 and type 1, the current code sets `UserConfig.userId` to 42, stores 42 under "user_id" and 1 under "user_type", posts "login", logs "user_id=42" and opens MainActivity, in that order. The new method does the same things in the same order. For a response with null data, the current nested check skips everything and the splash stays. In the new code `dataEntity` resolves to null, the method returns, and the splash likewise stays. A null response goes down the same early-return path. `onError` and `onSubscribe` are untouched, so the disposable handling in `onDestroy` still covers a pending login.

The existing test drives `onActivityResult(1025, RESULT_OK, null)` on a Robolectric-built activity. That call still reaches `requestLogin()`, now without consulting the permission state. A test should pin down that code 1025 starts a login whether or not READ_PHONE_STATE is granted, and that another code starts none. Calling the new response handler directly would also allow a test that a response with data stores both keys and starts MainActivity and finishes the activity. Further tests should check that a null response or null data leaves the activity unfinished with nothing stored.

The edge I am careful about is ordering inside the handler. The event must still be posted before `navigateToMain` calls `finish()`, and the log line must stay between them, exactly as now.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Handles one login response. Navigation needs both a response and its data to be non-null;
+     * otherwise nothing happens and the splash stays open.
+     */
+    public final void handleLoginResponse(LoginResponse response) {
+        LoginResponse.DataEntity dataEntity = response == null ? null : response.getData();
+        if (dataEntity == null) {
+            return;
+        }
+        int userId = dataEntity.getUser_id();
+        int userType = dataEntity.getType();
+        // The user id goes to both the in-memory UserConfig.userId and the stored "user_id" key,
+        // while the type is only stored under "user_type".
+        UserConfig.userId = userId;
+        SpUtils.put("user_id", userId);
+        SpUtils.put("user_type", userType);
+        // A plain post reaches only subscribers registered at this moment, so the main screen
+        // opened next does not get this message.
+        EventBus.getDefault().post(new MessageEvent("login"));
+        LogUtils.log("pwp", "user_id=" + userId);
+        navigateToMain();
+    }
+
+    /**
      * Sends one login request; results are observed on the main thread so the callbacks can start
      * activities and post events directly.
      */
@@ -109,26 +132,7 @@
 
                     @Override
                     public void onNext(LoginResponse response) {
-                        // Navigation needs both a response and its data to be non-null; otherwise
-                        // nothing happens and the splash stays open.
-                        if (response != null) {
-                            LoginResponse.DataEntity dataEntity = response.getData();
-                            if (dataEntity != null) {
-                                int userId = dataEntity.getUser_id();
-                                int userType = dataEntity.getType();
-                                // The user id goes to both the in-memory UserConfig.userId and the
-                                // stored "user_id" key, while the type is only stored under
-                                // "user_type".
-                                UserConfig.userId = userId;
-                                SpUtils.put("user_id", userId);
-                                SpUtils.put("user_type", userType);
-                                // A plain post reaches only subscribers registered at this moment,
-                                // so the main screen opened next does not get this message.
-                                EventBus.getDefault().post(new MessageEvent("login"));
-                                LogUtils.log("pwp", "user_id=" + userId);
-                                navigateToMain();
-                            }
-                        }
+                        handleLoginResponse(response);
                     }
                 });
     }
@@ -154,15 +158,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 1025 start a login here; both branches call requestLogin,
-        // so the permission check does not change what happens.
+        // Only results with request code 1025 start a login here; the permission answer does not
+        // matter, since a login is started either way.
         if (requestCode == 1025) {
-            boolean hasPermission = PermissionHelper.isGranted(this, Manifest.permission.READ_PHONE_STATE);
-            if (hasPermission) {
-                requestLogin(); //有权限登录成功后去往首页。
-            } else {
-                requestLogin(); //没有权限也照常登录。
-            }
+            requestLogin(); //有权限登录成功后去往首页；没有权限也照常登录。
         }
     }
 
